The buy test is one long script in which the login round trip takes up about a dozen lines in the middle of the purchase flow. Those lines press buy, check the login prompt, fill in and submit the login form, then hand the result back by hand. They hide the purchase steps around them. The login step should read as a single named step, with every check it makes today kept.

The test walks from the shop detail through ImmediatelyBuyActivity, login, ConfirmOrderActivity and PaymentActivity in one method. The purchase itself takes few steps. A meal is opened, its price shown as "￥168.0" is checked, buy is pressed, the count goes to 2 and the order is committed. Most of the bulk between the first and second press of "立即购买" is login work. It checks that the toast says "亲，您还未登录！", takes the pending IntentForResult, checks that its "whereFrom" extra is "ImmediatelyBuy", and launches LoginActivity with that intent. It types PHONE and PASSWORD, clicks loginBtn, waits for the login to finish, and finally calls receiveResult on the ImmediatelyBuyActivity shadow with the login's result code and intent. Because that block needs two comments of its own to explain it, it reads as a separate procedure sitting inline.

I want that procedure pulled into one private helper that takes the ImmediatelyBuyActivity. The main test then says "log in from here" and goes on to press buy again. The code suggests other splits, for example a helper for every `findViewById(...).performClick()`, or one helper per screen. A click helper would touch many scattered lines without making the flow any clearer. Splitting every screen would grow well past what the one awkward block needs. The login round trip is the only part that is self-contained. It starts from a known activity, leaves that same activity logged in, and has no output the rest of the test needs.

Nothing about the checks may loosen. The helper keeps every assertion it takes over, in the same order: the toast text, the "whereFrom" value, and the wait on `login::isFinishing` before the result is passed back. The explanatory comments move with the code. I merge them into the helper's doc comment, so the statement that the separately launched activities are not linked stays true where it applies. The helper calls only what the test already calls unqualified, namely `withText`, `toast`, `assertEquals`, `launch`, `type`, `await`, `shadowOf`, PHONE and PASSWORD, so no new import is needed. The second press of "立即购买" stays in the test body right after the helper call. That matters: `started(immediately)` must see the ConfirmOrderActivity intent, and the login intent was already consumed by `getNextStartedActivityForResult` inside the helper.

Take the run as it stands. The first buy press yields the toast "亲，您还未登录！" and a result intent with "whereFrom" set to "ImmediatelyBuy". After login the result is delivered, and the second press starts an intent whose "type" is "1". After the change the same calls happen in the same order, only through `logInFrom(immediately)`. So the toast check, the "whereFrom" check and the later "type" == "1" check all see the same values they see today.

The test's coverage stays the same. The backend log substrings, the "￥336.0" total and the final PaymentCheckStoreActivity check sit untouched after the helper call. A later test that needs a logged-in ImmediatelyBuyActivity can call the helper too, and then goes through the same checked login path.

@@ -32,19 +32,7 @@
         // The price is shown as a double, so 168 appears as ￥168.0.
         assertEquals("￥168.0", text(immediately, R.id.textView1));
 
-        withText(immediately, "立即购买").performClick();
-        // With no logged-in user, buying asks for login and starts LoginActivity for a result.
-        assertEquals("亲，您还未登录！", toast());
-        ShadowActivity.IntentForResult forLogin = shadowOf(immediately).getNextStartedActivityForResult();
-        assertEquals("ImmediatelyBuy", forLogin.intent.getStringExtra("whereFrom"));
-        LoginActivity login = launch(LoginActivity.class, forLogin.intent);
-        type(login, R.id.tel, PHONE);
-        type(login, R.id.pwd, PASSWORD);
-        login.findViewById(R.id.loginBtn).performClick();
-        await(login::isFinishing);
-        // The separately launched activities are not linked, so the login result is handed back by
-        // hand.
-        shadowOf(immediately).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        logInFrom(immediately);
         withText(immediately, "立即购买").performClick();
         Intent confirmIntent = started(immediately);
         assertEquals("1", confirmIntent.getStringExtra("type"));
@@ -69,4 +57,22 @@
         payment.findViewById(R.id.ll_chechscore).performClick();
         assertEquals(PaymentCheckStoreActivity.class.getName(), started(payment).getComponent().getClassName());
     }
+
+    /**
+     * With no logged-in user, buying asks for login and starts LoginActivity for a result. The
+     * separately launched activities are not linked, so the login result is handed back by hand.
+     */
+    private void logInFrom(ImmediatelyBuyActivity immediately)
+    {
+        withText(immediately, "立即购买").performClick();
+        assertEquals("亲，您还未登录！", toast());
+        ShadowActivity.IntentForResult forLogin = shadowOf(immediately).getNextStartedActivityForResult();
+        assertEquals("ImmediatelyBuy", forLogin.intent.getStringExtra("whereFrom"));
+        LoginActivity login = launch(LoginActivity.class, forLogin.intent);
+        type(login, R.id.tel, PHONE);
+        type(login, R.id.pwd, PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        await(login::isFinishing);
+        shadowOf(immediately).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
